The identity tests follow a failed check only as far as the next start, which gets a new token. Nothing takes that second attempt to an outcome, so a user stuck as failed after a good retry would go unnoticed. Please cover a full retry: the failed check leaves the party unverified, the second check runs as a normal one, and its success counts.

The test named pollingStopsOnAFailedCheckAndTheNextStartGetsANewToken starts a check, reports the workflow through ixrerexFinished, and has the backend decide "MISMATCH". As its name says, its last concern is that the next start gets a new token. A new token only shows that a retry can begin. It does not show that reporting a second workflow replaces the failed outcome, or that a later "SUCCESS" reaches the party details. A user whose first scan is rejected depends on exactly that path.

I want a separate test for the retry instead of more assertions at the end of the polling test. That test is about how polling ends, and a failure in the retry part would be reported under a name that points elsewhere. The retry needs the same opening steps twice: get a token, scan with it, report the workflow. The polling test already spells those steps out once, so I put them in a small private helper, runCheck(), which returns the token it used. The polling test keeps its first value that way, because it probably compares it with the next token further down.

The new test reads outcomes through status(), which asks the wallet service directly, and does not poll. The point here is what the backend and the start rules make of a second check, so polling would only mix in its own timing and whatever the cache holds. For the same reason both decisions are made on the test thread, with no delay.

With the outcomes "MISMATCH" and then "SUCCESS", I expect status() to give MISMATCH after the first decision, SENT_FOR_PROCESSING once the second workflow is reported, and SUCCESS at the end. If the second report left the old outcome in place, the middle assertion would get MISMATCH and fail. In the polling test the opening steps do the same work as before: first still holds the token of the check that is then decided as "MISMATCH". Only the place where those steps are written changes.

Two further points are worth pinning down. After the failure, fddAchieved must not be true, and I compare it with != true so that an unset flag passes as well as false, since either means the party is not verified. While the second check runs, another start must answer IdVerifyResult.Pending; otherwise the earlier failure would still be opening the way to a third token. At the end fddAchieved must be true, so that a success after a failure carries full weight. The test relies on the backend accepting a second workflow for the same phone, which is probably so given that it issues a second token, but that should be confirmed by running it.

@@ -76,6 +76,16 @@
      */
     private fun status() = app.walletService.getIxrerexIdVerificationStatus().blockingGet().response()?.body()?.status
 
+    /**
+     * Takes one check from a fresh start through the scan to the reported workflow, and returns
+     * the token it ran on. The backend has not decided the check yet.
+     */
+    private fun runCheck(): String {
+        val token = tokenOf(viewModel().getVerifyDetails().blockingGet())
+        app.walletService.ixrerexFinished(scan(token).workflowExecutionId!!).blockingAwait()
+        return token
+    }
+
     @Test
     fun verifyIdentityThenPollTheOutcome() {
         app.signUpAndLogIn(phone)
@@ -115,10 +125,28 @@
     }
 
     @Test
+    fun aSecondCheckAfterAFailedOneCanStillSucceed() {
+        app.signUpAndLogIn(phone)
+        runCheck()
+        app.backend.decideVerification(phone, "MISMATCH")
+        assertEquals(IxrerexCheckResult.MISMATCH, status())
+        // A failed check must not count as full verification, whether the flag is false or unset.
+        assertTrue(app.walletService.getPartyDetails().blockingGet().flags.fddAchieved != true)
+
+        runCheck()
+        // The second workflow replaces the failed outcome, and a start waits for it as usual.
+        assertEquals(IxrerexCheckResult.SENT_FOR_PROCESSING, status())
+        assertTrue(viewModel().getVerifyDetails().blockingGet() is IdVerifyResult.Pending)
+
+        app.backend.decideVerification(phone, "SUCCESS")
+        assertEquals(IxrerexCheckResult.SUCCESS, status())
+        assertEquals(true, app.walletService.getPartyDetails().blockingGet().flags.fddAchieved)
+    }
+
+    @Test
     fun pollingStopsOnAFailedCheckAndTheNextStartGetsANewToken() {
         app.signUpAndLogIn(phone)
-        val first = tokenOf(viewModel().getVerifyDetails().blockingGet())
-        app.walletService.ixrerexFinished(scan(first).workflowExecutionId!!).blockingAwait()
+        val first = runCheck()
         // The failed outcome is decided before polling starts.
         app.backend.decideVerification(phone, "MISMATCH")
 
